The schedule screen test taps the live program's station and then reads a navigation request, but it never establishes that the tap is what caused it. A screen that asked to open the station merely because its schedule finished loading could pass just as well, and a listener would be thrown out of the schedule without touching anything. Please cover that a loaded schedule, left alone, asks to open nothing. Also, when the live station's label never shows up, the failure should say so directly and list the texts that were on screen.

The present case builds a NavigationRequestState, composes the screen, waits for the label "Live on Second Wave", checks two texts, taps the label and only then calls requests.requests.first(). Nothing looks at the request state between loading and the tap. Since reading starts after the tap and still has to find the tap's request, the state must hold requests for a late reader in some way, probably through a buffer or replay. That means a request made earlier could be picked up as well.

Take a concrete regression: the view model publishes a NavigateToUri for papi://service/ followed by ServiceId.DOUBLEJ as soon as the programs arrive. Under the present lines the label appears, the texts match, the tap happens, and first() yields a request with exactly the expected URI. The assertion passes whether the tap did anything or not. With a case that loads the schedule and never taps, the same regression yields a non-null request where null is expected, and the failure message carries the request itself.

I prefer a separate case to an extra check in front of the existing tap. Reading the flow before the tap might consume something or change what the later first() sees, depending on how NavigationRequestState keeps its requests. A fresh state in its own case avoids that question, and its name states the rule: a loaded schedule opens nothing by itself. The existing case keeps its texts, its tap, its five-second limit and its URI comparison.

The second case needs the same client, service actions, region stub, flag stub and fixed clock. Copying that block would let the two cases drift apart, so the construction becomes a private function that takes the NavigationRequestState and returns the ScheduleViewModel. The request state stays a parameter because it is the one object each case has to inspect. The server, the scope and now are already properties of the test class, so they need no passing around.

Waiting for the label is the other shared step, and it has a weakness of its own. If the label never appears, the loop runs its 100 rounds and simply ends, and the first thing to fail is whichever assertion comes next. If the heading "Sport schedule" is there but the programs are not, the complaint is about "12:00AM Overnights"; if the programs are there without the live label, both text assertions pass and the trouble surfaces only at the tap. With the wait asserting its own label, either situation reports "Live on Second Wave not in" followed by the list of texts. The budget remains 100 rounds of 50 ms plus idle.

The waiting function takes a lambda that reads the texts instead of the screen object. That keeps it free of the type that composed returns, which these lines never spell out, and it allows the function to hand back the final list. The first case then uses that list for its remaining text assertions, so they examine the same snapshot in which the label was found.

Proving an absence needs some care with the main thread. The scope is a MainScope, so a stray request may be launched there, and runBlocking on the test thread would probably keep it from ever running. For that reason the new case first goes through ten more rounds of a 50 ms sleep and idle, and only then reads with withTimeoutOrNull(500). This adds about a second to a passing run. A request that arrives later than that would escape, which I accept, because the concern is what loading itself triggers.

What the pair should pin down is this: an untouched schedule gives null, and a tapped one gives the station's URI. Neither result alone ties the request to the tap; together they do. The comment at the top describes a single scenario, so it also has to mention the second one and say that cleanup follows each test.

@@ -4,7 +4,8 @@
  * until the live program's station label appears; then its texts are checked and the label is
  * tapped. The tap must put a NavigateToUri request on NavigationRequestState, which the test reads
  * with a timeout. MainScope backs both the view model and the service actions, and it is cancelled
- * after the test along with the server.
+ * after each test along with the server. A second case loads the same schedule, leaves it untouched
+ * and checks that no request arrives.
  */
 package schedule2
 
@@ -29,8 +30,10 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,10 +65,9 @@
         server.stop()
     }
 
-    @Test
-    fun todaysProgramsShowAndTheLiveStationOpens() {
+    /** The view model over this test's server; what it asks to open lands in [requests]. */
+    private fun scheduleViewModel(requests: NavigationRequestState): ScheduleViewModel {
         val client = ApolloCacheClient(ApolloClient.Builder().serverUrl("http://localhost:${server.port()}/graphql").build()) { false }
-        val requests = NavigationRequestState()
         // The saved state carries DOUBLEJ as serviceId, the station the service actions are built
         // for.
         val navigation = ServiceActionsFactory().createServiceActions(SavedStateHandle(mapOf("serviceId" to ServiceId.DOUBLEJ)), scope, requests)
@@ -73,14 +75,24 @@
         val timezoneFlagOff = object : Defaults { override fun isActive(): Boolean = false }
         // Fixed at 01:30 UTC in Sydney, which is UTC+10 in June, the clock reads 11:30 local time
         // on the same date. The region is NSW and the timezone flag is off.
-        val viewModel = ScheduleViewModel(client, scope, navigation, regions, Clock.fixed(now, ZoneId.of("Australia/Sydney")),
+        return ScheduleViewModel(client, scope, navigation, regions, Clock.fixed(now, ZoneId.of("Australia/Sydney")),
             SportStationIdProvider { listOf(ServiceId.DOUBLEJ) }, timezoneFlagOff)
+    }
+
+    /** Waits until [label] is among [texts] and returns them all. */
+    private fun awaitText(label: String, texts: () -> List<String>): List<String> {
+        // Loading is asynchronous, so this waits up to 100 rounds of a 50 ms sleep plus idle,
+        // about five seconds. If the label never appears, the failure lists the texts that did.
+        repeat(100) { if (label !in texts()) { Thread.sleep(50); idle() } }
+        return texts().also { assertTrue("$label not in $it", label in it) }
+    }
+
+    @Test
+    fun todaysProgramsShowAndTheLiveStationOpens() {
+        val requests = NavigationRequestState()
+        val viewModel = scheduleViewModel(requests)
         val screen = composed { ScheduleScreenKt.ScheduleScreen(viewModel, null, currentComposer, 0, 2) }
-        // Loading is asynchronous, so this waits up to 100 rounds of a 50 ms sleep plus idle,
-        // about five seconds. If the label never appears the loop simply ends and the assertions
-        // below fail.
-        repeat(100) { if (screen.nodes().none { it.text() == "Live on Second Wave" }) { Thread.sleep(50); idle() } }
-        val texts = screen.nodes().map { it.text() }
+        val texts = awaitText("Live on Second Wave") { screen.nodes().map { it.text() } }
         assertTrue(texts.toString(), "Sport schedule" in texts)
         // The first program starts at midnight, shown in 12-hour form as 12:00AM before its title.
         assertTrue(texts.toString(), texts.any { it.startsWith("12:00AM Overnights") })
@@ -90,4 +102,16 @@
         val request = runBlocking { withTimeout(5_000) { requests.requests.first() } }
         assertEquals(URI("papi://service/${ServiceId.DOUBLEJ}"), (request as NavigationRequest.NavigateToUri).uri)
     }
+
+    @Test
+    fun aLoadedScheduleOpensNothingByItself() {
+        val requests = NavigationRequestState()
+        val viewModel = scheduleViewModel(requests)
+        val screen = composed { ScheduleScreenKt.ScheduleScreen(viewModel, null, currentComposer, 0, 2) }
+        awaitText("Live on Second Wave") { screen.nodes().map { it.text() } }
+        // runBlocking holds the main thread, so work still queued there gets its turn first.
+        repeat(10) { Thread.sleep(50); idle() }
+        val request = runBlocking { withTimeoutOrNull(500) { requests.requests.first() } }
+        assertNull("requested without a tap: $request", request)
+    }
 }
